The revenue screen loads the last seven days, ending today, but the bar chart always runs from Sunday to Saturday. Opened on a Wednesday, it shows this week's Sunday to Wednesday on the left and last week's Thursday to Saturday on the right, so the oldest days look like the newest and no trend can be read.

Please make the chart run in date order for the loaded range, oldest day on the left and today on the right, with each label still under its own bar. Where no date range is requested, as with fees, the chart should stay Sunday first.

The chart and the requested range disagree about where a week begins. callFetchProductHistoryAPI moves a calendar one day ahead for the end and seven days back for the start, so on a Wednesday the range starts on the previous Thursday. setupBarChart knows nothing of that. It walks a fixed list from SUN to SAT and places each day at its index plus 0.5, so the picture is a calendar week while the data is a rolling one.

On a Wednesday, suppose the response holds 200 for THU and 900 for WED. Under the present lines WED is the fourth entry and sits at 3.5, and THU sits right beside it at 4.5. The eye reads a fall from 900 to 200 on the following day, yet that Thursday is six days older than the Wednesday. The amounts are right and their order is wrong, which matters because the shape of a week is the whole point of this chart.

What I want is for the first slot to belong to the weekday the range starts on. After the second add the calendar stands on exactly that day, so I can read DAY_OF_WEEK there, subtract Calendar.SUNDAY and get an index from 0 to 6 into a Sunday-first list. For the Wednesday case the start is a Thursday, DAY_OF_WEEK is 5 and the index is 4. Turning the list by four gives THU, FRI, SAT, SUN, MON, TUE, WED. THU then lands at 0.5 and WED at 6.5, so the 200 is on the far left and the 900 on the far right.

I could ask a fresh Calendar for today inside setupBarChart and skip the extra field. I prefer not to, because the chart can be drawn some time after the request goes out. If midnight falls in between, a fresh calendar would order the bars for a range that was never requested. Keeping the index next to start and end, and setting it in the same function, ties the order to the dates that were actually sent.

Sorting the response is no better. The records are summed into a map by their week label and the entries are looked up from the fixed day list, so the order in which they arrive plays no part by the time the entries are built, and the label alone does not say which calendar week it belongs to. The start of the range is the one reliable source for the order, and the fragment works it out itself.

The labels have to move together with the bars. There are two lists, one with uppercase keys for the lookup and one with the display names, and they are matched only by index. If I turned one and forgot the other, the chart would put Wednesday's money under another day's name, which is worse than today's fault. So both lists stay written Sunday first, where they are easy to compare, and both go through the same small helper. It drops the leading days and appends them at the end, so it always returns all seven and never repeats one.

The default index is 0, and the helper then returns the list in its written order. Only the date-range function sets the field, so the fees path, which leaves start and end as empty strings, keeps Sunday first. That seems right, since no rolling range is computed there. A Saturday is the other case where nothing moves: the end is a Sunday, the start is the Sunday before it, the index is 0 and the bars stay where they are.

The admin home pager builds this fragment with "revenue", so that page is the one that gains the new order, and it needs no new argument for it. The constructor keeps its shape. The dates themselves are computed as before, so the requests carry the same range. Days without a record still get a 0 bar, because the lookup falls back to 0f whatever the order of the keys.

One thing to keep in mind is the time zone. The index comes from the device's calendar, while start and end pass through getUTCdate, and the server probably assigns the weekday labels by its own rule. Near midnight those could differ by a day. That would put one bar at the wrong end of the chart, but never under the wrong name, because the value lookup still goes by the label. I accept that here; settling it would mean checking how the server cuts its days.

A test should pin the order for a few starting days. With index 4 the keys should run from THU to WED and the labels from Thu to Wed, with the THU amount in the entry at 0.5 and the WED amount at 6.5. With index 0 both lists should come back unchanged, and with index 6 they should begin with Saturday and end with Friday. It is also worth checking for each index that every key still matches its label, ignoring case, since that pairing is what keeps the chart honest.

@@ -68,6 +68,13 @@
      */
     private var start: String = ""
     private var end: String = ""
+    /**
+     * Weekday on which the requested range starts, counted from 0 for Sunday to 6 for Saturday.
+     * The bar chart begins with this day. It is set together with start and end, so the order of
+     * the bars always belongs to the range that was requested; in the "fees" path it stays 0 and
+     * the chart runs from Sunday to Saturday.
+     */
+    private var firstChartDay: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,7 +274,11 @@
 
         // Only these exact uppercase labels become bars. A record whose week is any other string,
         // or null (mapped to ""), is summed into the map but never drawn.
-        val days = arrayListOf( "SUN","MON", "TUE", "WED", "THU", "FRI", "SAT")
+        // The list is written Sunday first and then turned to begin with the first day of the
+        // requested range.
+        val days = startingAtFirstChartDay(
+            listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        )
         // Sum the amounts per day label
         val transformedMap = mutableMapOf<String?, Float?>()
         // Repeated labels are added together, for example MON 100 and MON 50 give a single MON bar
@@ -279,17 +290,20 @@
             } else
                 transformedMap.put(item?.week ?: "", (item?.amount ?: 0).toFloat())
         }
-        // Each weekday gets exactly one entry at x = index + 0.5, so SUN sits at 0.5 and SAT at
-        // 6.5. Days with no record get a 0 bar, so seven bars are always drawn.
+        // Each weekday gets exactly one entry at x = index + 0.5, so the first day of the range
+        // sits at 0.5 and the last one at 6.5. Days with no record get a 0 bar, so seven bars are
+        // always drawn.
         val entries = days.indices.map {
             BarEntry(
                 it.toFloat() + 0.5f,
                 transformedMap[days[it]] ?: 0f
             )
         }
-        // The display labels line up by index with the days list above; the two lists must stay in
-        // the same order.
-        val xLabels = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        // The display labels line up by index with the days list above; the two lists must be
+        // written in the same order and turned in the same way.
+        val xLabels = startingAtFirstChartDay(
+            listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        )
         val dataSetFinal = BarDataSet(entries, "")
         val data = BarData(dataSetFinal).apply {
             setValueTextSize(12f)
@@ -352,6 +366,15 @@
     }
 
     /**
+     * Takes seven weekday names written Sunday first and returns them beginning with
+     * firstChartDay. The days before it move to the end, so with 4 the result runs from Thursday
+     * to Wednesday, and with 0 the order is unchanged.
+     */
+    private fun startingAtFirstChartDay(weekdays: List<String>): List<String> {
+        return weekdays.drop(firstChartDay) + weekdays.take(firstChartDay)
+    }
+
+    /**
      * Returns a fixed list of sample weekday amounts; only setupBarChart uses it, when the
      * response has no weekly records.
      */
@@ -407,7 +430,8 @@
     /**
      * Both dates come from the same Calendar. It first moves one day ahead to get the end, then
      * seven days back from that, so on a Wednesday the end is Thursday and the start is the
-     * previous Thursday.
+     * previous Thursday. The weekday of the start is kept as well, so that the bar chart runs from
+     * the oldest day of the range to today, in this example from Thursday to Wednesday.
      */
     private fun callFetchProductHistoryAPI() {
         // One calendar: the start date is taken 7 days back from the end date
@@ -418,6 +442,9 @@
         val lastSevenDay = calendar.apply {
             add(Calendar.DAY_OF_WEEK ,-7)
         }.timeInMillis
+        // The calendar now stands on the start date. DAY_OF_WEEK counts from Calendar.SUNDAY, so
+        // the difference is the position of that day in a Sunday-first list.
+        firstChartDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         // The millisecond values are turned into date strings by getUTCdate, and the fields keep
         // them for the "View all" screen.
         start = lastSevenDay.getUTCdate()
